The white rectangle is always inset by the same eight dp on every side, whatever shadow is drawn around it. A screen that wants a shadow dropped downwards, or a softer and wider one, has it cut off at the view's edge. Callers should be able to choose the blur radius, offset and colour in dp terms, or change the offset alone, and have the rectangle move so the chosen shadow fits. A zero radius should mean no shadow and a rectangle that fills the view. Views that ask for nothing must look exactly as today.

The view has one job, which is to leave room for a shadow and draw a rectangle inside that room. Today the room is a constant. Both resize and onMeasure set the rectangle to shadowRadius from the left and top and to the width and height minus shadowRadius on the other two sides. initPaint gives the paint a shadow layer with the same radius and zero offsets, so for that one shadow the arithmetic is right.

It stops being right when the shadow changes. The paint is handed out by getShadowPaint, and its comment says outright that shadow changes made through it show on the next draw. So a caller can already ask for an offset or a larger blur, but nothing tells the rectangle about it. The inset keeps its old value and the extra shadow falls outside the view.

Take density 2 and a 200x100 view, the example the resize comment uses. The radius is 16px and the rectangle is 16,16 to 184,84. If a caller sets a layer with the same radius and a downward offset of 8px, the shadow's lower edge lies at 84 plus 8 plus 16, which is 108, so 8px of it is lost below the view. At the top the shadow starts at 8, so there is unused space on the opposite side.

With the insets derived from the shadow, the same request gives a top inset of 16 minus 8 and a bottom inset of 16 plus 8. The rectangle becomes 16,8 to 184,76. It is still 168 by 68, only moved up, and the shadow now runs from 0 to exactly 100. A wider blur without offset works too: 12 dp is 24px, the rectangle becomes 24,24 to 176,76, and the blur ends on the view's edges instead of 8px past them.

I could leave the paint as the only way in and try to read the shadow back from it before each draw. I don't like that: reading shadow layer values from a Paint is not something I can count on across platform versions, and the rectangle would change as a side effect of drawing. A direct setter on the view knows all the values at the moment they change, so the layer and the rectangle can be updated together.

Another option is to make shadowRadius itself mutable. It is a public final field, and SelectorLayout passes it to setShadowLayer when it restyles the paint. Turning it into a moving value would change what that call means. I keep it as the eight dp default and hold the current blur in a separate private field that starts from it. The offsets start at zero, so the initial layer and the initial insets are what they are now.

Each side needs the blur plus or minus the offset along its axis: minus for left and top, plus for right and bottom. When the offset is larger than the blur, one of these goes negative, which would push the rectangle outside the view, so I clamp at zero. With a blur of 16px and a downward offset of 24px, the top inset is 0 and the bottom inset is 40, giving 16,0 to 184,60 in the same example. The rectangle does get shorter there, which is correct, because the shadow needs that space.

A zero radius needs its own rule. The platform removes the shadow layer when the radius is zero, so an offset then has nothing to move. Without special handling, a zero blur with a downward offset would still shave space off the bottom for a shadow that is never drawn. The inset helper therefore returns zero on every side in that case, and a negative radius is raised to zero before it is stored.

There is a question of which size to use when the shadow changes after layout. The measured size looks tempting, but resize writes the layout params and the rectangle without requesting a layout, so the measured size can lag behind what resize last asked for. I remember the last width and height given to the rectangle, from either path, and refit against those. If the shadow is set before any measurement, the size is still zero and the rectangle is meaningless for a moment, but onMeasure fits it properly before it is drawn.

Having one method place the rectangle also removes the duplication between resize and onMeasure. They carry the same four expressions now under slightly different names, and with four different insets a copy in each would be easy to get wrong. Both pass their width and height on and otherwise keep their behaviour, including the invalidate in resize.

I want the new setters to take dp, because setCornerRadius already converts its argument through DisplayUtils.dpToPx and mixed units would be a trap. The offset gets its own setter as well as the full one, since callers should be able to nudge the shadow down while keeping its blur and colour. The full setter stores the blur and colour and then goes through the offset setter, so there is a single setter that touches the layer.

setShadowColor should stay as it is. It only stores the colour, and its comment documents that SelectorLayout.setSelected applies it later. Making it repaint at once would alter when a colour appears for existing callers. The new setters do use the stored colour when they set the layer, so that comment needs to mention the offset setter too. The class comment and the one on shadowRadius also need rewording, as the inset is no longer a fixed radius.

One limit remains. A caller that writes to the paint directly still bypasses the rectangle, and I say so where the paint is returned. SelectorLayout does this, so if someone gives its inner view an offset and then selects it, the layer is probably replaced by one with the default radius while the insets stay at the custom values. That combination still has to be checked before anyone uses it there; a selector that never calls the new setters is unaffected.

A test should pin the rectangle after resize for the default shadow, 16,16 to 184,84 at density 2, since callers read it through getRectF. It should then cover the 4 dp downward offset, an offset larger than the blur, a zero radius with an offset giving 0,0 to 200,100, and the same results whether the shadow is set before or after the size. A final case should check that setting only the offset keeps the earlier blur in the insets.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded rectangle with a blurred shadow around it. The rectangle is inset from the
- * view's own bounds by the shadow radius so the blur fits inside the view. onMeasure and resize
- * both recompute that inset rectangle. onDraw paints it with a single Paint that other views reach
- * through getShadowPaint to change the shadow.
+ * view's own bounds by the reach of the shadow on each side, so blur and offset fit inside the
+ * view. onMeasure, resize and the shadow setters all recompute that inset rectangle. onDraw paints
+ * it with a single Paint that other views can also reach through getShadowPaint.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
 
@@ -22,8 +22,8 @@
 public class ShadowView extends View {
 
     /**
-     * Eight dp in pixels, used both as the blur radius and as the inset on every side of the
-     * rectangle.
+     * Eight dp in pixels, the default blur radius. Until another shadow is set it is also the inset
+     * on every side of the rectangle.
      */
     public final int shadowRadius = DisplayUtils.dpToPx(getContext(), 8.0F);
     public int shadowColor = ContextCompat.getColor(getContext(), R.color.shadow);
@@ -33,6 +33,17 @@
     private float cornerRadius = DisplayUtils.dpToPx(getContext(), 14.0F);
     private Paint shadowPaint;
     private RectF rect;
+    /**
+     * Blur radius and offset of the current shadow, in pixels.
+     */
+    private float shadowBlur = shadowRadius;
+    private float shadowDx = 0;
+    private float shadowDy = 0;
+    /**
+     * Size the rectangle was last fitted to, kept so that a new shadow can refit it.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,7 @@
     private void initPaint() {
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(0xFFFFFFFF);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
         // A shadow layer on a shape is rendered by the software pipeline, so the view gets a
         // software layer with this paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
@@ -59,17 +70,12 @@
     }
 
     public void resize(int w, int h) {
-        // Writes the size into the layout params and insets the rectangle by shadowRadius. At
-        // density 2 the inset is 16px, so a 200x100 view gets the rectangle from 16,16 to 184,84.
+        // Writes the size into the layout params and fits the rectangle to it. At density 2 the
+        // default inset is 16px, so a 200x100 view gets the rectangle from 16,16 to 184,84.
         // Layout params must already be set, as SelectorLayout does when it adds this view.
         getLayoutParams().width = w;
         getLayoutParams().height = h;
-        int shadowOffset = shadowRadius;
-        rect.set(
-                shadowOffset,
-                shadowOffset,
-                w - shadowOffset,
-                h - shadowOffset);
+        fitRect(w, h);
         invalidate();
     }
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Returns [RectF]
+     * Returns [RectF] the white rectangle in pixels, which is off centre while the shadow has an
+     * offset
      *
      * @return RectF.
      */
@@ -93,7 +100,8 @@
 
     public Paint getShadowPaint() {
         // The same Paint object that onDraw uses is returned, so shadow changes made through it
-        // show on the next draw.
+        // show on the next draw. They do not move the rectangle; use setShadow when the shadow
+        // needs a different amount of room.
         return shadowPaint;
     }
 
@@ -110,11 +118,7 @@
         int h = getMeasuredHeight();
         // Uses the same inset as resize, so the rectangle is valid from the first draw even before
         // resize is called.
-        rect.set(
-                shadowRadius,
-                shadowRadius,
-                w - shadowRadius,
-                h - shadowRadius);
+        fitRect(w, h);
         setMeasuredDimension(w, h);
     }
 
@@ -132,8 +136,53 @@
      */
     public void setShadowColor(int color) {
         // Only stores the colour. The paint keeps its old shadow until setShadowLayer is called
-        // again, as SelectorLayout.setSelected does.
+        // again, as SelectorLayout.setSelected and setShadowOffset do.
         shadowColor = color;
     }
 
+    /**
+     * Set blur, offset and color of the shadow and refit the rectangle so the shadow is not cut
+     * off. A radius of zero removes the shadow and lets the rectangle fill the view.
+     *
+     * @param radius blur radius in dp, a negative value counts as zero.
+     * @param dx     horizontal offset in dp, positive is to the right.
+     * @param dy     vertical offset in dp, positive is down.
+     * @param color  color as Integer.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowBlur = Math.max(0, DisplayUtils.dpToPx(getContext(), radius));
+        shadowColor = color;
+        setShadowOffset(dx, dy);
+    }
+
+    /**
+     * Set only the offset of the shadow, keeping its blur radius and the stored color
+     *
+     * @param dx horizontal offset in dp, positive is to the right.
+     * @param dy vertical offset in dp, positive is down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = DisplayUtils.dpToPx(getContext(), dx);
+        shadowDy = DisplayUtils.dpToPx(getContext(), dy);
+        shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
+        fitRect(boxWidth, boxHeight);
+        invalidate();
+    }
+
+    private void fitRect(int w, int h) {
+        boxWidth = w;
+        boxHeight = h;
+        rect.set(
+                shadowInset(-shadowDx),
+                shadowInset(-shadowDy),
+                w - shadowInset(shadowDx),
+                h - shadowInset(shadowDy));
+    }
+
+    private float shadowInset(float shift) {
+        // Without blur no shadow is drawn, so the offset needs no room either. An offset larger
+        // than the blur leaves nothing to reserve on the side the shadow moves away from.
+        return shadowBlur > 0 ? Math.max(0, shadowBlur + shift) : 0;
+    }
+
 }
